Callers can ask this config manager only for one key at a time. To learn everything a section holds, or which sections a device's file has at all, they must already know every key name. Each such lookup reopens and rescans the file. Callers need two more things: all key/value pairs of a named section, in file order, read in one pass, and a list of the sections the chosen file defines. Both should follow the file rules getConfig already uses. Existing single-key lookups must return exactly what they return today.

Today the class has one public reader, getConfig(section, key). It opens the chosen file, scans line by line until it finds a line that is exactly "<section>", then walks the section body. It splits each line on tabs and returns the second token of the first line whose first token equals the key. If the key is not in that section, scanning goes on, so a later section with the same name can still supply it. <CONFIG_END> outside a section stops the scan. The design only answers "what is the value of this key". Nothing lets a caller find out which keys a section contains, or which sections exist. A caller that wants a whole section must hard-code the key names and call getConfig once per key, and every call opens a fresh FileInputStream and scans from the top.

I want two public readers next to getConfig. getSectionConfig(section) returns a LinkedHashMap of the section's entries in file order. getConfigSections() returns the names of the sections the file defines. I am not reshaping getConfig into a thin wrapper over the map. Its present quirks are part of what callers get today. A blank line inside the section makes StringTokenizer.nextToken throw, the outer catch swallows it, and the lookup returns "" even for keys that come later. The same happens when the matching key has no value. Rebuilding getConfig on a full-section parse would change those results, and it would read past the first match into parts of the file getConfig never touches now. So getConfig keeps its scanning loop, and only its stream handling is shared.

The stream handling is the second reason the work touches existing code. getPriority and getConfig each build a FileInputStream, wrap it in an InputStreamReader with UTF-8 and then a BufferedReader. Afterwards each closes all three in turn. Closing the BufferedReader already closes the reader and stream beneath it, so the extra closes do nothing. With two more methods about to open the same file the same way, I pull the opening into a private openConfigReader(File) and the guarded, exception-logging close into closeConfigReader(BufferedReader). getConfig uses both. Its close errors were printed with printStackTrace before, and the helper does the same. getPriority uses the opener but keeps its own br.close() inside its outer try. That way a close failure there still reaches the CLog.e "getPriority() - error" path as it does now. The comment in getConfig about the closes running on every path is reworded for a single close.

getSectionConfig mirrors getConfig's rules as closely as a full read allows. The section tag and its close tag must each fill the whole line. Outside a section, <CONFIG_END> stops the scan. Inside a section only the close tag ends the body, as in getConfig's inner loop, which never checks for <CONFIG_END>. Entries split on tabs, and only the first two tokens count. Every matching section in the file is read, not just the first, because getConfig also falls through to later sections of the same name. When a key repeats, the first value is kept with containsKey before put. That gives the property I most care about: whenever getConfig returns a non-empty value for a key, the map holds the same value for it. getConfig stops at the first occurrence in file order, and the map also keeps the first occurrence in file order.

The deliberate difference is in lines getConfig cannot handle. In the new method a line with fewer than two tab tokens, such as a blank line or a lone key, is skipped via countTokens() < 2 instead of aborting. Stopping the whole read on a blank line would make the map useless for the same files that already trip getConfig. I add a comment next to getConfig's tokenizer that states this difference, so the two readers' results are not assumed identical.

Take a file with "<PRIORITY> 1", "<TTS>", "rate\t1.0", an empty line, "pitch\t2", "</TTS>" and "<CONFIG_END>". getConfig("TTS", "rate") returns "1.0" today and after the change. getConfig("TTS", "pitch") returns "" today, because the empty line throws NoSuchElementException before pitch is reached, and it still returns "". getSectionConfig("TTS") returns {rate=1.0, pitch=2}. getConfigSections() returns [TTS]. The "<PRIORITY> 1" line ends in "1", not ">", so it is not taken for a tag.

If the file ends before a section's close tag, getConfig's inner readLine returns null and the NPE is caught. It still returns a value it had already found before that point. The map method checks for null on every line, so it simply keeps what it collected so far. For keys present before the end, this again matches getConfig. If reading fails for another reason partway through, the catch leaves the partial map in place, and the doc comment says so rather than promising an all-or-nothing result.

getConfigSections needs its own notion of a tag, since it does not know names in advance. A candidate line is longer than two characters, starts with "<" and ends with ">". If it starts with "</", the text between is a closing name, otherwise an opening name. Opened names go into a LinkedHashMap mapped to a Boolean that turns true when a matching close tag appears later. Only names marked true are returned, in the order their opening tag first appeared, each once.

Requiring the close tag keeps stray lines like a bare "<PRIORITY>" out of the list. getConfig would read such a line as an entry of whatever section surrounds it, or pass over it. A close tag with no earlier opening tag is ignored, which covers "</>", and "<>" is excluded by the length test.

I considered tracking "currently inside a section" in the listing and skipping body lines. But one unclosed opening tag would then swallow the rest of the file and hide every later section. getConfig's outer scan does not behave that way, since it checks each line outside its own section independently. The open/closed bookkeeping is closer to it.

One edge stays slightly different. The listing stops at any <CONFIG_END>, while getConfig reads through a <CONFIG_END> that sits inside a section body. A section whose body contains that marker would be readable by getConfig but missing from the list. Such a file breaks the format's own end marker, so I accept this and keep the listing simple.

Both new methods return an empty collection, not null, when mConfigFilePath is empty. This matches getConfig returning "" in that case, and the field's comment is widened to cover all three readers. Both return fresh mutable collections, ArrayList and LinkedHashMap, that the caller owns. Nothing is stored between calls, so each call rereads the file exactly as getConfig does. The class header comment gains a sentence naming the two new readers. The imports gain ArrayList, LinkedHashMap, List and Map.

Tests should pin these behaviours down. The map keeps file order and first-wins on repeated keys, including a repeat in a second same-named section. Blank and single-token lines are skipped in the map while getConfig still returns "" past them. An unclosed trailing section keeps the entries read before the end. The listing omits unclosed names and ignores stray closing tags. Each name appears once even when the section repeats. A file with no candidate in SMT_SYSTEM_PATH yields an empty map and an empty list. A regression test should also confirm that getConfig and the priority choice in searchConfigFile give the same results as before.

@@ -4,7 +4,8 @@
  * once. That method asks getPriority for the <PRIORITY> value of each file whose name contains
  * "samsungtts_config_" and stores the chosen path in mConfigFilePath. getConfig reopens that file
  * on every call and returns the first matching value, or an empty string when no file was chosen,
- * the key is absent or reading fails.
+ * the key is absent or reading fails. getSectionConfig returns every pair of one section in file
+ * order, and getConfigSections lists the names of the sections the chosen file defines.
  */
 package com.samsung.SMT.mgr;
 
@@ -17,12 +18,16 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ConfigMgr {
     /**
      * Stays empty when no candidate file was found or the search threw, which makes getConfig
-     * return "" at once.
+     * return "" and getSectionConfig and getConfigSections return empty collections at once.
      */
     private String mConfigFilePath = "";
 
@@ -31,17 +36,28 @@
         mConfigFilePath = searchConfigFile();
     }
 
+    // Closing the returned reader also closes the InputStreamReader and FileInputStream beneath it.
+    private BufferedReader openConfigReader(File f) throws Exception {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
+    }
+
+    private void closeConfigReader(BufferedReader br) {
+        try {
+            if (br != null) {
+                br.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int getPriority(File f) {
         int prio = -1;
         try {
             if (f.isFile()) {
-                FileInputStream istream = null;
                 BufferedReader br = null;
-                InputStreamReader isr = null;
                 try {
-                    istream = new FileInputStream(f);
-                    isr = new InputStreamReader(istream, StandardCharsets.UTF_8);
-                    br = new BufferedReader(isr);
+                    br = openConfigReader(f);
 
                     while (true) {
                         String fileData = br.readLine();
@@ -74,14 +90,6 @@
                 if (br != null) {
                     br.close();
                 }
-
-                if (istream != null) {
-                    istream.close();
-                }
-
-                if (isr != null) {
-                    isr.close();
-                }
             }
         } catch (Exception e) {
             CLog.e("getPriority() - error = " + e.getMessage());
@@ -130,17 +138,12 @@
             return data;
         }
 
-        FileInputStream istream = null;
         BufferedReader br = null;
-        InputStreamReader isr = null;
         try {
             File f = new File(mConfigFilePath);
 
             if (f.isFile()) {
-                istream = new FileInputStream(f);
-
-                isr = new InputStreamReader(istream, StandardCharsets.UTF_8);
-                br = new BufferedReader(isr);
+                br = openConfigReader(f);
 
                 String sectionTag = "<" + section + ">";
                 String sectionCloseTag = "</" + section + ">";
@@ -165,6 +168,9 @@
                             }
                             // Only the first two tab-separated tokens count. "rate\t1.0" with key
                             // "rate" yields "1.0", and a value cannot itself contain a tab.
+                            // A blank line here throws and ends the lookup with an empty result,
+                            // as does the matching key without a value; getSectionConfig skips
+                            // such lines instead.
                             StringTokenizer st = new StringTokenizer(fileData, "\t");
                             String token1 = st.nextToken();
                             if (token1.equals(key)) {
@@ -185,24 +191,137 @@
             e.printStackTrace();
         }
 
-        // These closes run whether or not reading succeeded, so the streams are released on every
+        // The close runs whether or not reading succeeded, so the streams are released on every
         // path after opening.
-        try {
-            if (br != null) {
-                br.close();
-            }
-
-            if (istream != null) {
-                istream.close();
-            }
-
-            if (isr != null) {
-                isr.close();
+        closeConfigReader(br);
+
+        return data;
+    }
+
+    /**
+     * Returns every key/value pair of the given section in file order. The rules match getConfig:
+     * the tags must fill the whole line, <CONFIG_END> outside a section stops the scan, only the
+     * first two tab-separated tokens of an entry count, and later sections with the same name are
+     * read as well. When a key repeats, its first value is kept, so whenever getConfig returns a
+     * value for a key, the map holds the same value. Lines without a tab-separated value are
+     * skipped. The map is empty when no file was chosen; if reading fails, the pairs collected
+     * before the failure are returned.
+     */
+    public Map<String, String> getSectionConfig(String section) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (CString.isNullorEmpty(mConfigFilePath)) {
+            return entries;
+        }
+
+        BufferedReader br = null;
+        try {
+            File f = new File(mConfigFilePath);
+
+            if (f.isFile()) {
+                br = openConfigReader(f);
+
+                String sectionTag = "<" + section + ">";
+                String sectionCloseTag = "</" + section + ">";
+                boolean inSection = false;
+
+                while (true) {
+                    String fileData = br.readLine();
+                    if (fileData == null) {
+                        break;
+                    }
+
+                    if (inSection == true) {
+                        if (fileData.equals(sectionCloseTag)) {
+                            inSection = false;
+                            continue;
+                        }
+                        StringTokenizer st = new StringTokenizer(fileData, "\t");
+                        if (st.countTokens() < 2) {
+                            continue;
+                        }
+                        String token1 = st.nextToken();
+                        if (entries.containsKey(token1) != true) {
+                            entries.put(token1, st.nextToken());
+                        }
+                        continue;
+                    }
+
+                    if (fileData.equals("<CONFIG_END>") == true) {
+                        break;
+                    }
+                    if (fileData.equals(sectionTag)) {
+                        inSection = true;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return data;
+        closeConfigReader(br);
+
+        return entries;
+    }
+
+    /**
+     * Lists the section names of the chosen file in the order their opening tags first appear,
+     * each name once. A name counts only when a line "<name>" is later followed by a line
+     * "</name>", both filling the whole line as getConfig requires. Scanning stops at
+     * <CONFIG_END>. The list is empty when no file was chosen; if reading fails, the sections
+     * completed before the failure are returned.
+     */
+    public List<String> getConfigSections() {
+        List<String> sections = new ArrayList<String>();
+        if (CString.isNullorEmpty(mConfigFilePath)) {
+            return sections;
+        }
+
+        // Opened names in the order first seen, mapped to whether a closing tag followed them.
+        Map<String, Boolean> opened = new LinkedHashMap<String, Boolean>();
+        BufferedReader br = null;
+        try {
+            File f = new File(mConfigFilePath);
+
+            if (f.isFile()) {
+                br = openConfigReader(f);
+
+                while (true) {
+                    String fileData = br.readLine();
+                    if (fileData == null) {
+                        break;
+                    }
+                    if (fileData.equals("<CONFIG_END>") == true) {
+                        break;
+                    }
+                    if (fileData.length() <= 2 || fileData.startsWith("<") != true
+                            || fileData.endsWith(">") != true) {
+                        continue;
+                    }
+
+                    if (fileData.startsWith("</")) {
+                        String name = fileData.substring(2, fileData.length() - 1);
+                        if (opened.containsKey(name)) {
+                            opened.put(name, Boolean.TRUE);
+                        }
+                    } else {
+                        String name = fileData.substring(1, fileData.length() - 1);
+                        if (opened.containsKey(name) != true) {
+                            opened.put(name, Boolean.FALSE);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        closeConfigReader(br);
+
+        for (Map.Entry<String, Boolean> entry : opened.entrySet()) {
+            if (entry.getValue() == true) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
     }
 }
